AbsDBAdapter can only produce "create table if not exists" statements, so a column added to a table's list never reaches databases where that table already exists, and later queries naming it fail. Give subclasses createOrUpgradeTable(tableName, columns, pks...), which creates the table or adds the columns it lacks, keeps existing rows, and returns whether the table now has every listed column. It should be all or nothing, and refuse a missing column that belongs to the primary key. Also, a null last entry in the column list must no longer leave a stray comma in the create statement.

The two generateCreateTableSql methods are the only place here where a list of Column entries turns into a table definition, and both produce text beginning "create table if not exists". That form is safe to run at every start, but it is a no-op as soon as the table is there. A list that has grown since the table was created therefore has no effect on an existing database, and nothing signals it: the statement succeeds and the table keeps its old shape.

A concrete case: the list is (id, integer) and (name, text), and the device already has a table t with only id. Today the generated text is "create table if not exists t (id integer,name text);". SQLite accepts it and changes nothing, so the first query that names the new column fails. With the new method the same create statement runs, the column lookup finds only id, and "alter table t add column name text" follows. Existing rows get null for name, or the default if the type text carries one.

This belongs in the base class because the column lists already arrive here. ChapVoteDBAdapter passes its definitions and two key columns to the generator, and DurationDbHelper builds a list of Column objects in the same way. Each subclass could write its own alter statements, but then every new column would have to be stated twice, and the two statements could drift apart. Working from the one list avoids that.

I keep generateCreateTableSql as a pure text builder and put the upgrade in a separate public method, createOrUpgradeTable. Callers of the generator expect a single string back, and some probably hand it straight to an execute call, so hiding an upgrade behind it would not fit. Subclasses choose to move to the new method, and those that do not see no change in their existing tables.

The order inside the method is create first, then inspect. I could ask first whether the table exists and branch, but running the "if not exists" form unconditionally covers both situations with one path. After it, the table is certain to be there, and a freshly made one simply has nothing missing. It also avoids comparing table names myself, which would have to respect SQLite's case rules.

To learn the present columns I use pragma table_info, whose result has a name column. The alternative is parsing the sql text stored in sqlite_master, which is fragile with nested parentheses and defaults. A pragma takes no bound argument in this form, so the table name goes into the text verbatim, exactly as the generator already does with it. A name qualified with a schema does not work inside those parentheses, so the method's comment asks for a plain table name.

Comparing names needs some care. Column names are appended verbatim to the statement, so a caller who needs a keyword as a name has to quote it, for instance as [order] or "order", while the pragma reports plain order. Column names are also case-insensitive in SQLite. Without normalising, a listed [Order] would look missing on every start, and the alter would fail with a duplicate column. So I strip one pair of surrounding quotes and lower-case with Locale.US on both sides; the default locale would turn I into a dotless i in Turkish and break the match.

The primary key is the case where adding a column would be misleading. An existing table keyed on bookId alone, now listed with pks bookId and chapterId, could accept chapterId through an alter, but its key would stay bookId only. Returning true there would tell the caller that two chapters of one book can coexist when they cannot. I therefore refuse when a missing column is named in pks. Changing a key means rebuilding the table and copying rows, which also affects indexes and triggers, and I leave that to a deliberate migration.

Other columns that cannot be added, such as a unique one, or a not null one without a default on a table with rows, I leave to SQLite. It already rejects those, and its rules have shifted between versions, so a copy of them here would be wrong on some devices. The rejection arrives as an exception and takes the same path as my own refusal.

Everything runs in one transaction. Schema changes in SQLite roll back like data, so if the second of three columns is refused, the first one disappears again and the table is as it was. I call mDB directly inside the method so that any exception reaches one catch, which logs it and leads to false. The true return sits after endTransaction, so a failing commit also gives false. One consequence is worth stating in the comment: if the caller is already in a transaction, a failure here rolls that outer one back too, since Android nests them that way.

The generator itself has a flaw that matters more once a method relies on it. It skips null entries, but decides on the comma by index, i != length - 1. With (id, integer) followed by null it gives "create table if not exists t (id integer,);", and with the key id it gives "create table if not exists t (id integer,,primary key (id));". Both are syntax errors. A null in the middle happens to be fine, because the comma after the previous column is still wanted.

I put the comma before each column except the first one actually written, so those two inputs become "(id integer);" and "(id integer,primary key (id));". For lists without nulls the text is character for character the same as now. The two methods carry identical loops, so the two-argument one can pass an empty key array to the other, where the pks.length check leaves out the key clause. The sentence in the comment about skipping the comma after the last index stops being true and has to change.

Each column's "name type" text is needed in both the create and the alter statement, so it moves onto Column as a small private method. That keeps the two from differing in how they render a definition. The public fields and the constructor stay as they are, and existing calls to both generators still compile.

Tests should pin down the exact generator strings with and without keys, including a null at the end. For the upgrade they should cover a fresh table, an existing one lacking a column with its rows still present, a second call that changes nothing, and a quoted mixed-case name that counts as present. Two failure cases matter most: a missing key column, and a valid new column listed before a unique one, where the result must be false and neither column may remain. With mDB still null the method should return false.

@@ -4,7 +4,9 @@
  * and return 0, -1, null or false, and several catch exceptions and only log them. For a
  * transaction, call beginTransaction, then setTransactionSuccessful, then endTransaction.
  * generateCreateTableSql builds create statements from Column name and type pairs, and isTBExist
- * checks sqlite_master for a table.
+ * checks sqlite_master for a table. createOrUpgradeTable is more than a wrapper: it creates a table
+ * from its Column list or adds the columns that an existing table lacks, in a transaction of its
+ * own.
  */
 package com.torbedor.iReader.DB;
 
@@ -17,7 +19,11 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.StringUtil;
 
@@ -35,6 +41,14 @@
         {
             name = n;
             type = ty;
+        }
+
+        /**
+         * The text that describes this column in both create and alter statements.
+         */
+        private String definition()
+        {
+            return name + " " + type;
         }
     }
 
@@ -70,6 +84,56 @@
 
     public abstract void close();
 
+    /**
+     * Creates the table from columns and pks or, when it already exists, adds the listed columns
+     * that it lacks. Existing rows are kept and get null, or the default given in the column's
+     * type, in the added columns. Columns that are no longer listed, changed types and a changed
+     * primary key are left as they are in the database.
+     *
+     * All statements run in one transaction. If one of them fails, or a missing column belongs to
+     * pks, the table stays as it was. When the caller is already in a transaction, such a failure
+     * rolls that one back as well.
+     *
+     * @param tableName plain table name, without a schema prefix
+     * @return true if the table now has every listed column
+     */
+    public boolean createOrUpgradeTable(String tableName, List<Column> columns, String... pks)
+    {
+        if (mDB == null)
+            return false;
+
+        try
+        {
+            mDB.beginTransaction();
+            try
+            {
+                // Does nothing when the table exists, so afterwards it is there in either case.
+                mDB.execSQL(generateCreateTableSql(tableName, columns, pks));
+
+                for (Column c : findMissingColumns(tableName, columns))
+                {
+                    // An alter statement could add the column but not extend the key with it.
+                    if (isKeyColumn(c, pks))
+                    {
+                        throw new SQLException("cannot add key column " + c.name + " to " + tableName);
+                    }
+                    mDB.execSQL("alter table " + tableName + " add column " + c.definition());
+                }
+                mDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDB.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+        return false;
+    }
+
     // 删除
     public int delete(String table, String whereClause, String[] whereArgs)
     {
@@ -132,53 +196,53 @@
     }
 
     /**
+     * The entries of columns that the table in the database does not have, in list order.
+     */
+    private List<Column> findMissingColumns(String tableName, List<Column> columns)
+    {
+        Set<String> existing = readColumnNames(tableName);
+        List<Column> missing = new ArrayList<Column>();
+        for (Column c : columns)
+        {
+            if (c != null && !existing.contains(plainName(c.name)))
+            {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds e.g. "create table if not exists t (id integer,name text);" from columns (id,
-     * integer) and (name, text). The comma is skipped only after the last index.
+     * integer) and (name, text). Null entries are skipped, wherever they stand in the list.
      */
     public String generateCreateTableSql(String tableName, List<Column> columns)
+    {
+        return generateCreateTableSql(tableName, columns, new String[0]);
+    }
+
+    /**
+     * Same statement with a primary key clause over pks, which is left out when pks is empty.
+     */
+    public String generateCreateTableSql(String tableName, List<Column> columns, String... pks)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ");
         sb.append(tableName);
         sb.append(" (");
-        int length = columns.size();
-        for (int i = 0; i < length; i++)
-        {
-            Column c = columns.get(i);
+        boolean first = true;
+        for (Column c : columns)
+        {
             if (c != null)
             {
-                sb.append(c.name);
-                sb.append(" ");
-                sb.append(c.type);
-                if (i != length - 1)
+                // The comma goes before every written column but the first, so that a null entry
+                // at the end leaves none behind.
+                if (!first)
                 {
                     sb.append(",");
                 }
-            }
-        }
-        sb.append(");");
-        return sb.toString();
-    }
-
-    public String generateCreateTableSql(String tableName, List<Column> columns, String... pks)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ");
-        sb.append(tableName);
-        sb.append(" (");
-        int length = columns.size();
-        for (int i = 0; i < length; i++)
-        {
-            Column c = columns.get(i);
-            if (c != null)
-            {
-                sb.append(c.name);
-                sb.append(" ");
-                sb.append(c.type);
-                if (i != length - 1)
-                {
-                    sb.append(",");
-                }
+                sb.append(c.definition());
+                first = false;
             }
         }
         // With pks "id", the statement from the example above becomes "create table if not exists
@@ -215,6 +279,19 @@
         return -1;
     }
 
+    private static boolean isKeyColumn(Column column, String[] pks)
+    {
+        String name = plainName(column.name);
+        for (String pk : pks)
+        {
+            if (name.equals(plainName(pk)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpen()
     {
         return mDB != null && mDB.isOpen();
@@ -251,6 +328,29 @@
 
     public abstract void open();
 
+    /**
+     * Brings a column name into the form used for comparing: without the quotes that a caller may
+     * have put around it, e.g. [order], and in lower case, since SQLite ignores the case of column
+     * names.
+     */
+    private static String plainName(String name)
+    {
+        String plain = name.trim();
+        int last = plain.length() - 1;
+        if (last > 0)
+        {
+            char start = plain.charAt(0);
+            char end = plain.charAt(last);
+            boolean bracketed = start == '[' && end == ']';
+            boolean quoted = "\"`'".indexOf(start) >= 0 && start == end;
+            if (bracketed || quoted)
+            {
+                plain = plain.substring(1, last);
+            }
+        }
+        return plain.toLowerCase(Locale.US);
+    }
+
     public Cursor query(String sql, String[] select, String where, String[] whereArg, String groupBy, String having, String orderBy)
     {
         // The first argument is passed as the table name to SQLiteDatabase.query.
@@ -268,6 +368,31 @@
         return null;
     }
 
+    /**
+     * Names of the columns that the table has in the database, in the form given by plainName.
+     * Exceptions propagate, so that a failed read is not mistaken for a table without columns.
+     */
+    private Set<String> readColumnNames(String tableName)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            // A pragma takes no bound arguments, so the table name is part of the text.
+            cursor = mDB.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(plainName(cursor.getString(nameIndex)));
+            }
+        }
+        finally
+        {
+            Util.close(cursor);
+        }
+        return names;
+    }
+
     public void setTransactionSuccessful()
     {
         try
